A user's answer is recorded as a response flag, but nothing says which result code each flag stands for, so every caller must decide for itself. Let a flag give its result code for the kind of interaction being answered, covering acceptance, refusal, timeout, cancellation and no answer.

XUICFlag is a bare list of five names, and the result codes are separate int constants. Both are described as travelling from the DM Session to the InterNet Stack, yet nothing ties one to the other. Code holding XUIC_TIMEOUT has to know by itself that the matching code is XUIC_RESULT_TIMEOUT. The agent handler and the dialog activity both implement this interface, so two places could settle the pairing differently.

Most flags fix the result alone, but XUIC_TRUE does not: accepting a confirmation is a yes, while accepting a menu is a single or multiple choice. A result code stored on each enum constant would therefore be wrong for XUIC_TRUE, so I want a method on the flag that takes the UIC type. Putting it on the enum also avoids a static method on the interface, which older Java levels do not accept, and adds no inherited constant to implementing classes. The five names keep their order, so ordinals, comparisons and switches on the flag behave as before.

The debatable cases are XUIC_CANCELED and XUIC_NONE. Neither is a yes or an explicit refusal, so I map both to XUIC_RESULT_NOT_EXCUTED and say so beside that constant; reporting a cancel as a reject would claim an answer the user never gave. An accepted display, input or unknown type falls back to XUIC_RESULT_OK. A refusal is XUIC_RESULT_REJECT whatever the type.

Today XUIC_TIMEOUT offers no result at all; with the method it gives 16 for any type, and XUIC_CANCELED gives 17. XUIC_TRUE gives XUIC_RESULT_YES for XUIC_TYPE_CONFIRM and XUIC_RESULT_MULTI_CHOICE for XUIC_TYPE_MULTI_CHOICE. A test should pin XUIC_TRUE against every type plus an unknown one, and check that the other four flags ignore the type. Existing callers probably do their own mapping, and whether it agrees on cancellation should be checked before they move over.

@@ -21,7 +21,26 @@
     //===================================================================================================
     // User Response Flag, TODO From DM Session to InterNet Stack
     //===================================================================================================
-    enum XUICFlag{XUIC_NONE, XUIC_TRUE, XUIC_FALSE, XUIC_CANCELED, XUIC_TIMEOUT};
+    enum XUICFlag{
+        XUIC_NONE, XUIC_TRUE, XUIC_FALSE, XUIC_CANCELED, XUIC_TIMEOUT;
+
+        // XUIC_RESULT code of this flag, as the answer to a UIC of the given XUIC_TYPE
+        public int getResult(int uicType) {
+            if (this == XUIC_FALSE)
+                return XUIC_RESULT_REJECT;
+            if (this == XUIC_TIMEOUT)
+                return XUIC_RESULT_TIMEOUT;
+            if (this != XUIC_TRUE)
+                return XUIC_RESULT_NOT_EXCUTED;
+
+            switch (uicType) {
+                case XUIC_TYPE_CONFIRM:       return XUIC_RESULT_YES;
+                case XUIC_TYPE_SINGLE_CHOICE: return XUIC_RESULT_SINGLE_CHOICE;
+                case XUIC_TYPE_MULTI_CHOICE:  return XUIC_RESULT_MULTI_CHOICE;
+                default:                      return XUIC_RESULT_OK;
+            }
+        }
+    };
 
     //===================================================================================================
     // User Response Result, TODO From DM Session to InterNet Stack
@@ -35,6 +54,7 @@
 
     int XUIC_RESULT_TIMEOUT              = 16;
 
+    // Also the result of XUIC_CANCELED and XUIC_NONE
     int XUIC_RESULT_NOT_EXCUTED         = 17;
 
     //===================================================================================================
